The paged primary-key reads for SQL Server always use whatever locking the connection gives them. When a large table is copied while its application keeps writing, each page can wait on writers. The opposite need, holding writers off while a page is read, cannot be expressed either. Please let a caller choose how page queries read the table: as today, without waiting on writers' locks, or under a table-level lock. The choice should cover the whole page query and stay in force for later pages. Unless someone opts in, the SQL must remain exactly as it is now.

The page query touches the same table twice. The outer reference, aliased a, supplies the full rows, and an inner subquery picks the key values of one page with ORDER BY, OFFSET and FETCH NEXT. Neither reference carries a table hint: the alias is followed directly by JOIN, and the inner table name is followed directly by ORDER BY. The locking is therefore whatever the session's isolation level implies, and the only setting this class offers for its page queries is fetchSize.

That matters on a busy source. Under SQL Server's ordinary read committed level, without row versioning, a reader waits for rows that a writer holds exclusively. The inner query has to pass over every key before the offset, so a late page walks a long stretch of the index and has many chances to meet such a lock. Someone copying a live table may prefer to accept uncommitted data, while someone else may prefer to keep writers out during each page. Both wishes map onto standard SQL Server table hints, and the class that builds this SQL is the natural place for them.

I could leave this to the connection by changing its isolation level. That would affect every other statement on the same connection, and it offers no counterpart for a table-level lock. A hint in the statement reaches only these page queries, which is the scope I want.

The setting could also be a free string pasted after the table name. I prefer a small enum, TableReadHint, with NONE, NOLOCK and TABLOCK. Each constant owns its complete clause, including the leading space, so the query builder only appends it and a mistyped hint cannot reach the server. I leave READPAST out on purpose: it skips locked rows, and skipped rows shift what an OFFSET counts, so a page could silently lose data and the next one could start in the wrong place.

Both references need the hint. If only the inner one had NOLOCK, the key selection would run freely and the join back to a would still wait on the same writers. If only the outer one had it, the long walk up to the offset would still block. I read the clause into a local, hintClause, once per call and use that for both places, so one statement never mixes two hints even if the setting changes while the text is being assembled.

Take schema dbo, table orders, key id, offset 100 and limit 50, leaving out the identifier quoting. Today the part from the alias onwards reads "a JOIN (SELECT id FROM dbo.orders ORDER BY id OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY". With NONE the clause is an empty string, so the text is the same character for character. With NOLOCK it becomes "a WITH (NOLOCK) JOIN (SELECT id FROM dbo.orders WITH (NOLOCK) ORDER BY id OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY". The order is what T-SQL expects: the hint follows the alias where there is one, and the table name where there is none.

The setter follows setQueryFetchSize: it checks first and assigns afterwards, so a rejected call leaves the previous value in place. A null is refused with an IllegalArgumentException, because NONE already says "no hint" and a null kept in the field would only surface later, while a page query is being built. The field starts as NONE, and like fetchSize it applies to every later page until it is set again.

SqlServerTableDataQueryProvider and SqlServer12TableDataQueryProvider both extend this class, so they inherit the setter and need no change to keep compiling. The setter is new on this class and is not declared as an override, so code that holds the provider through a more general type probably needs a cast or a later addition there. I leave that wider interface alone, since these hints are specific to SQL Server.

NOLOCK has a price, and the comment on the constant should state it. It can return uncommitted rows, and rows that move during the scan may be missed or read twice, which a copy job has to tolerate or verify afterwards. TABLOCK costs something different: its shared lock lasts for the statement, not for the whole run, so writers can still change the table between two pages and move the offsets. Neither option turns a sequence of pages into one consistent snapshot, and the comments should not suggest that it does.

A test should capture the SQL handed over for execution. With the default it should compare the whole string against today's text for a single key and for a composite key. With NOLOCK and with TABLOCK it should find the clause exactly twice, once between the alias and JOIN and once between the inner table name and ORDER BY. It should also check that passing null throws and that the next page query still uses the hint chosen before, and that setting NONE again brings the plain query back.

@@ -3,7 +3,9 @@
  * the SQL to the inherited selectTableData with the batch size held in fetchSize. The primary-key
  * constraints arrive as JSON arrays and are flattened into one column list. All key columns, in order,
  * order an inner OFFSET/FETCH subquery, and all key columns join that subquery back to the outer
- * table, aliased a. setQueryFetchSize changes fetchSize for every later page query.
+ * table, aliased a. setQueryFetchSize changes fetchSize for every later page query. setTableReadHint
+ * chooses the table hint that every later page query puts on both references to the table; by default
+ * there is none.
  */
 package com.pelvovex.service.watchDogs.product.sqlServer.common;
 
@@ -30,7 +32,36 @@
         super(factoryProvider);
     }
 
+    /**
+     * 分页查询读取表时使用的表提示
+     */
+    public enum TableReadHint {
+        /**
+         * No hint: the isolation level of the connection decides the locking.
+         */
+        NONE(""),
+        /**
+         * Does not wait for writers. May return uncommitted rows, and may miss or repeat rows that
+         * move during the scan.
+         */
+        NOLOCK(" WITH (NOLOCK)"),
+        /**
+         * Takes the lock on the whole table while one page is read. Writers can still change the
+         * table between two pages.
+         */
+        TABLOCK(" WITH (TABLOCK)");
+
+        // Starts with a space, so it can be appended directly after a table name or an alias.
+        private final String clause;
+
+        TableReadHint(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private int fetchSize = Constants.DEFAULT_FETCH_SIZE;
+
+    private TableReadHint tableReadHint = TableReadHint.NONE;
 
 
     /**
@@ -46,6 +77,19 @@
             throw new IllegalArgumentException("设置的批量处理行数的大小fetchSize=" + fetchSize + "不得小于" + Constants.MINIMUM_FETCH_SIZE);
         }
         this.fetchSize = fetchSize;
+    }
+
+    /**
+     * 设置分页查询读取表时使用的表提示，对之后的每次分页查询生效
+     *
+     * @param tableReadHint 不使用表提示时传入 {@link TableReadHint#NONE}
+     */
+    public void setTableReadHint(TableReadHint tableReadHint) {
+        // As with fetchSize, a rejected value leaves the previous one in place.
+        if (tableReadHint == null) {
+            throw new IllegalArgumentException("设置的表提示tableReadHint不得为空");
+        }
+        this.tableReadHint = tableReadHint;
     }
 
     /**
@@ -84,7 +128,10 @@
         final String pkColumnName = productType.quoteName(constraintPojoList.get(0).getColumnName())
                 + constraintPojoList.stream().skip(1).map(v -> "," + productType.quoteName(v.getColumnName())).collect(Collectors.joining());
 
-        sb.append(" a JOIN (SELECT ");
+        // Read once, so both references to the table carry the same hint; without it on both, one of
+        // them would still lock in the default way.
+        final String hintClause = tableReadHint.clause;
+        sb.append(" a").append(hintClause).append(" JOIN (SELECT ");
         //编辑主键信息
         for (int i = 0; i < constraintPojoList.size(); i++) {
             String columnName = productType.quoteName(constraintPojoList.get(i).getColumnName());
@@ -96,6 +143,7 @@
         // With offset 100 and limit 50, this appends ORDER BY pk OFFSET 100 ROWS FETCH NEXT 50
         // ROWS ONLY; the inner query selects only key columns, and the join returns the full rows.
         sb.append(" FROM ").append(productType.quoteSchemaTableName(schemaName, tableName))
+                .append(hintClause)
                 .append(" ORDER BY ").append(pkColumnName).append(" OFFSET ").append(offset).append(" ROWS FETCH NEXT ").append(limit).append(" ROWS ONLY ").append(") b ON ");
         // All key columns are ANDed, so each row of b matches a row of a on the whole composite
         // key.
